The image preview list can only report a plain tap on a thumbnail, and once it is built there is no proper way to take an image back out of it. A host screen that wants to let the user drop an image they picked by mistake has no press to hook into that is separate from the normal tap. It also has no way to remove the row so the list animates and stays in step. A long press on a thumbnail should report that image's URL string and its current position. The host should then be able to remove that entry cleanly. Hosts that never ask for long presses should behave exactly as today.

Today the adapter keeps the caller's `ArrayList<String>` in `list`, loads each entry with Picasso into `imgImage` and, on every bind, calls `holder.bind(list.get(position), listener)`. That call puts a single `View.OnClickListener` on the whole row, and the listener reports the string captured at bind time. Nothing else is wired to the row. There is no long-press handler, and the adapter exposes no operation that changes its contents. A host that wants a "remove this image" gesture would have to reach into `list` itself and guess which notify call to make. Or it would have to overload the tap, which is already used for the preview itself.

The need comes straight from what this adapter is for: previewing images a user is about to upload. Thumbnails like that usually need a way to be discarded. The natural gesture that leaves the existing tap alone is a long press. For removal to be safe, the adapter should do the removal itself, because only the adapter knows which notifications keep the RecyclerView consistent.

I am adding a second, separate listener type for long presses instead of widening `OnItemClickListener`. The fragment already builds an anonymous `WebImagePreviewAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`. Adding a method to that interface would break that anonymous class, or force every caller to implement something it does not use. A new nested interface with its own setter leaves that code compiling and behaving as before. The new callback returns a boolean, following the platform's `onLongClick`, so the host decides whether it consumed the press.

The long-press callback receives both the string and the position, unlike the tap, which reports only the string. The position is what a host needs to call the removal method. The string is what it needs to show a confirmation or to delete the upload somewhere else. I also read the position at the moment of the press, through `getAdapterPosition()`, and look the string up in `list` at that moment. I do not capture them at bind time the way `bind` does. After a removal, the rows below shift. A position captured at bind time would be stale until the row is rebound, and a stale position handed to removal would delete the wrong image. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is animating out, the handler returns false and does not call the host.

`ImagesHolder` is a non-static inner class, so the new holder method can read `list` directly without the list being passed in. The adapter's own field is named `longListener`, and the holder method's parameter uses the same name. Inside the anonymous class the parameter shadows the field, which is what I want: it is the value that was current when the row was bound. That matches how the existing `bind` captures `listener`.

When no long-press listener has been set, the new holder method clears any handler and marks the row as not long-clickable. This matters for recycling. A row that was bound while a listener was set and rebound after it was set to null must not keep the old handler. Clearing also keeps the row's state as close to today's as possible for hosts that never use the feature. This is part of the feature's own binding rule, not a blanket null check. I leave the existing tap path alone, including its behaviour when `listener` is null, because the task is not about that.

The removal method works by position. If the position is outside `0` to `list.size() - 1`, it simply returns. A position can be stale for the reasons above, and ignoring it is safer than letting `ArrayList.remove` throw from inside a click handler. For a valid position, it removes the entry from `list`, calls `notifyItemRemoved(position)` so the row animates out, and calls `notifyItemRangeChanged(position, list.size() - position)`. The second call makes the rows that moved up rebind. That refreshes their tap handlers, which report the string captured at bind, so they report the correct string after the shift. Without it, a tap on the row that moved up would still report its own string, because the string captured at bind moves with the row.

One consequence needs a comment. The adapter holds the very `ArrayList` the caller passed in. The fragment passes its own `uri_string`, so a removal through the adapter also removes the string from the fragment's list. For an upload preview that is the desired effect, because the fragment's list and the screen stay in agreement. I state it in the removal method's Javadoc so nobody is surprised by it.

Other places need updating as well. The file's opening comment describes the row's click behaviour and has to mention the long press and the removal. The new field gets a short Javadoc in the style of the existing `listener` field. `onBindViewHolder` needs one more call after `holder.bind(...)`, with a comment explaining why the long-press path reads its position at press time. Nothing about Picasso loading, the placeholder, `init`/`inita`, or `getItemCount` changes.

An example: suppose `list` is `["a.jpg", "b.jpg", "c.jpg"]` and the host has set both listeners. Today, a long press on the second row fires no long-press handler at all. At most, the platform probably treats it as an ordinary tap on release, which reports `"b.jpg"` through `onItemClick`. With the new lines, the same press calls `onItemLongClick("b.jpg", 1)`. If the host then calls the removal method with `1`, `list` becomes `["a.jpg", "c.jpg"]` and row 1 animates away. The range from position 1 with count 1 is rebound, so the thumbnail now at position 1 loads `"c.jpg"`, and tapping it reports `"c.jpg"`. If the host instead passes a stale `5` while the list holds two entries, nothing happens.

A test should check several things. A long press reports the string and position current at the moment of the press, including after an earlier removal has shifted rows. A press during the removal animation, with `NO_POSITION`, never reaches the host. Removal with an out-of-range index leaves `list` and the displayed count unchanged. After a removal, tapping each remaining row reports its own string. A host that never sets a long-press listener should see rows that are not long-clickable and tap behaviour identical to today.

@@ -2,8 +2,10 @@
  * Shows a list of image URL strings as thumbnails in a RecyclerView. Each one is loaded through
  * Picasso, with a placeholder drawable shown until its image arrives. Each bind also gives the
  * whole row a click handler that hands that row's string to the listener given to
- * setOnItemClickListener. The init flag passed at construction is stored and given to each holder
- * but does not change what is loaded.
+ * setOnItemClickListener. A long press on a row, if a listener was given to
+ * setOnItemLongClickListener, hands that row's current string and adapter position to it, so the
+ * host can, for example, drop the image through removeItem. The init flag passed at construction is
+ * stored and given to each holder but does not change what is loaded.
  */
 package com.norlerix.merchant.adapter;
 
@@ -29,6 +31,11 @@
      * null.
      */
     private WebImagePreviewAdapter.OnItemClickListener listener;
+    /**
+     * Set on this adapter alone; bind captures whatever value it holds at bind time. When it is null
+     * rows are not long-clickable.
+     */
+    private WebImagePreviewAdapter.OnItemLongClickListener longListener;
     private boolean init;
 
 
@@ -63,6 +70,10 @@
         // This runs on every bind, so a recycled row's click handler is replaced to report its
         // current string; clicks report the string, not the position.
         holder.bind(list.get(position),  listener);
+
+        // Long presses look up the position and string when they happen, so they stay right after
+        // rows shift because of removeItem.
+        holder.bindLongClick(longListener);
 
     }
 
@@ -102,6 +113,29 @@
             });
         }
 
+        /**
+         * Attaches a long-press handler that reports the row's string and adapter position at the
+         * moment of the press, or clears it when no long-press listener is set.
+         */
+        public void bindLongClick(final WebImagePreviewAdapter.OnItemLongClickListener longListener) {
+            if (longListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(list.get(position), position);
+                }
+            });
+        }
+
 
     }
 
@@ -110,9 +144,37 @@
 
     }
 
+    public void setOnItemLongClickListener(final WebImagePreviewAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.longListener = mItemLongClickListener;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the entry at the given position and updates the rows after it. The list is the one
+     * passed to the constructor, so the caller's list loses the entry too. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(String item, int position);
+
+    }
+
 }
